A search result's metadata can be of any type, but the only way to read one entry as text treats it as a single value. When an entry holds several values, in a collection or an array, callers get one bracketed string they would have to split, or for an array a meaningless type-and-hash text, and dates inside it are not formatted. Let callers read an entry as a list of texts, one per value, with dates formatted as they are for single entries. A missing entry should give an empty list. The existing single-text reading must keep returning what it returns today.

The metadata map is declared as Map<String,?>, and the comment on its setter says outright that values may be of any type. The reader getDocumentMetaData(String) knows only two cases, though: a value that is itself a Date goes through DateUtils.getDateLanguageFormated, and every other non-null value goes through toString. Nothing there asks whether the value is a container, so an entry with several values is flattened by whatever toString its container happens to have.

Take an entry "provinces" mapped to an ArrayList holding "Araba" and "Bizkaia". Today the call gives the single string "[Araba, Bizkaia]". A caller who wants the two names has to strip the brackets and split on the comma, which breaks as soon as one value contains a comma itself. If the same two names arrive as a String[], the result is worse: "[Ljava.lang.String;@" followed by a hash, and the names are gone. With a list of Date objects the outer value is not a Date, so each date comes out in its default toString form and SEARCHRESULT_DATE_FORMATS is never applied.

The raw map getter is a way out, but it hands back untyped objects. Each caller would then have to repeat the container check, the null check and the date formatting, and the formatting rule is the very thing this class already owns. So the reading belongs here, beside the single-value one, as a second method, getDocumentMetaDataValues(String), that returns a List<String>.

I considered making getDocumentMetaData(String) smarter, for instance joining the elements with a separator. That would change the text existing callers receive for list values, and any separator I picked could also occur inside a value. The program already relies on that method for plain entries, such as an "amount" read as "9000", so I leave its results alone and say in its comment that a container still goes through its own toString there.

Both readers need the same rule for turning one object into text, so I move that rule into a small private static helper, metaDataAsText. It formats a Date with the same three arguments as now, calls toString on any other non-null object, and gives null for null. getDocumentMetaData then becomes one map lookup followed by that helper. A null map, an absent key and a key mapped to null all still end in null, and Integer 12 under "pages" still gives "12". The repeated lookups of the same key in each branch disappear as a side effect, which is welcome but not the purpose.

The new method first gathers the elements. A Collection contributes all its elements in iteration order, an array contributes its slots by index, and anything else counts as one element. For arrays I use java.lang.reflect.Array rather than a cast to Object[], because an int[] is not an Object[] and would otherwise fall back to the type-and-hash text. With the new lines, "provinces" gives a list of "Araba" and "Bizkaia" whether it was stored as a list or as a String[], an int[] of 1 and 2 gives "1" and "2", and "pages" mapped to 12 gives a list with just "12".

Nulls need a decision. A null inside a container has no text, and keeping it would push a null check onto every loop over the result, so I leave out anything whose text is null. The same test covers the absent cases: when the map or the value is null, the single gathered element is null, nothing is added, and the caller gets an empty list. Returning null there would mirror the older method, but for a list an empty result is easier to iterate and loses nothing the caller could act on.

I stop at one level. A list inside a list is turned into text with its own toString, and a Map stored as a value counts as a single value, since there is no obvious order or choice between its keys and its values. A Set works as a Collection, but its order is whatever the set gives, so the comment promises only the order of the container itself. The returned list is freshly built on each call, so a caller changing it does not touch the stored metadata.

Several comments stop being true or complete. The opening description says that apart from one helper every method handles just one field, and the setter comment says only Date values get special treatment and only in the single reader. I bring both up to date and point to the new reading from the raw map getter too. The item gains no new field, so what gets serialized stays the same.

A test should pin down both sides. For the new reading: a list of strings, a String[], an int[], a list with a null in the middle, a plain Integer, an absent key and an item whose map was never set. A list holding one Date should give the same text as that Date stored directly and read through getDocumentMetaData, which proves the formatting is shared without fixing a particular format. For the old reading, a list should still come back as "[Araba, Bizkaia]".

@@ -4,7 +4,8 @@
  * values come from the other result classes in this package: location, typology, structure and geo
  * catalogs, publication info and linked-data info. Setters store each value exactly as given. One
  * helper reads a single metadata entry as text, formatting a Date and calling toString on anything
- * else. Every other method reads or writes just one field, so the fields can be filled in any
+ * else; another reads the entry as a list, with one such text per element of a collection or array.
+ * Every other method reads or writes just one field, so the fields can be filled in any
  * order and read back at any time.
  */
 package com.solmevo.r01m.objects.searchengine.results;
@@ -13,6 +14,9 @@
 import com.solmevo.r01m.utils.searchengine.R01MSearchEngineConstants;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -189,23 +193,47 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	public String getDocumentMetaData(final String metaDataOid) {
 		// Returns the metadata value for metaDataOid as text. A Date goes through
-		// DateUtils.getDateLanguageFormated; any other non-null value goes through toString. A
+		// DateUtils.getDateLanguageFormated; any other non-null value goes through toString, even
+		// a collection or an array (see getDocumentMetaDataValues for those). A
 		// null map, a missing key or a key mapped to null all give null. For example, with "pages"
-		// mapped to Integer 12, getDocumentMetaData("pages") returns "12". The map is looked up
-		// again in each branch rather than read once into a local.
-		if(this.documentMetaData != null && this.documentMetaData.get(metaDataOid) != null
-		 && this.documentMetaData.get(metaDataOid) instanceof Date) {
+		// mapped to Integer 12, getDocumentMetaData("pages") returns "12".
+		return metaDataAsText(this.documentMetaData != null ? this.documentMetaData.get(metaDataOid) : null);
+	}
+	/**
+	 * Returns the metadata as a new list of texts: one per element, in its own order, if the value
+	 * is a collection or an array, or just one for any other value. Null elements are left out. A
+	 * null map, a missing key or a key mapped to null all give an empty list, never null.
+	 */
+	public List<String> getDocumentMetaDataValues(final String metaDataOid) {
+		final Object value = this.documentMetaData != null ? this.documentMetaData.get(metaDataOid) : null;
+		final List<Object> elements = new ArrayList<Object>();
+		if(value instanceof Collection) {
+			elements.addAll((Collection<?>)value);
+		} else if(value != null && value.getClass().isArray()) {
+			// Array also reads arrays of primitives, which cannot be cast to Object[].
+			for(int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value,i));
+			}
+		} else {
+			elements.add(value);
+		}
+		final List<String> texts = new ArrayList<String>();
+		for(final Object element : elements) {
+			final String text = metaDataAsText(element);
+			if(text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+	private static String metaDataAsText(final Object value) {
+		if(value instanceof Date) {
 			// The second argument is passed as null. The format list is the search engine's
 			// SEARCHRESULT_DATE_FORMATS constant.
-			return DateUtils.getDateLanguageFormated((Date)this.documentMetaData.get(metaDataOid),null,
+			return DateUtils.getDateLanguageFormated((Date)value,null,
 													 R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		} else {
-			// Reached for a null map, an absent key, a null value or any non-Date value. Only a
-			// non-Date, non-null value yields a string here.
-			return this.documentMetaData != null && this.documentMetaData.get(metaDataOid) != null 
-				 ? this.documentMetaData.get(metaDataOid).toString() 
-				 : null;
 		}
+		return value != null ? value.toString() : null;
 	}
 		
 	///////////////////////////////////////////////////////////////////////////////////
@@ -423,14 +451,16 @@
 	}
 	/**
 	 * Returns the map with its original value types. Use getDocumentMetaData(String) to get a
-	 * single value as text with Dates formatted.
+	 * single value as text with Dates formatted, or getDocumentMetaDataValues(String) to get each
+	 * element of a collection or array that way.
 	 */
 	public Map<String,?> getDocumentMetaData() {
 		return this.documentMetaData;
 	}
 	/**
-	 * Values may be of any type. Only Date values get special treatment, in
-	 * getDocumentMetaData(String); the rest are read through toString.
+	 * Values may be of any type. getDocumentMetaData(String) formats a Date and reads the rest
+	 * through toString; getDocumentMetaDataValues(String) does the same with each element of a
+	 * collection or array.
 	 */
 	public void setDocumentMetaData(final Map<String,?> documentMetaData) {
 		this.documentMetaData = documentMetaData;
